The play-point screen test only covers a reply with a single short-term entry, so it cannot tell whether the screen adds one row per entry or shows each entry's own values in its own row. A case with several entries should pin that down.

The existing case sends a reply whose totalNum_short holds one entry. It then checks that ll_daily_randomised has one child and reads tv_num and tv_expiration_time through findViewById on that layout. With a single row this works. With several rows, findViewById would simply return the first match. So the test would still pass if the screen only ever inflated one row, or if it wrote the same entry into every row. The per-entry loop that fills the short-term list is therefore not really pinned down.

I want a second case that sends two short-term entries and checks both rows. The cleanest way to read each row is to pass getChildAt(i) to the existing text helper. Its comment already says it works under any root view, so it needs no change. Copying the whole reply literal a second time would be noisy. Instead I add a small reply helper that builds the same body with a caller-supplied totalNum_short array. The existing test keeps its literal untouched, so none of its checks move or loosen.

The new case waits on tv_totalNum reading "120点", the same way the first case does. It also sets user id 7 on CINAPP, as the first case does. With entries {num 50, expiration_time "2030-01-01"} and {num 15, expiration_time "2030-02-01"}, the layout should have two children. Child 0 should read "50" and "有效期至 2030-01-01", and child 1 should read "15" and "有效期至 2030-02-01". Today no test distinguishes this from a screen that shows "50" twice or has only one child. Both of those would now fail.

One assumption is that rows are appended in reply order. That is probably how the activity iterates the array, and it is the order a user would expect, so the test asserts it. The endpoint path and every other field match the first case, so the rest of the screen fills exactly as before.

@@ -27,6 +27,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The same reply as the first case, with the given JSON array as totalNum_short. */
+    private static String reply(String totalNumShort) {
+        return "{\"code\":200,\"msg\":\"\",\"data\":{"
+                + "\"vipName\":\"普通会员\",\"totalNum\":120,\"totalNum_long\":70,\"daily_randomised\":\"10\","
+                + "\"each_day\":\"3\",\"each_num\":\"2\",\"video_share_num\":\"5\",\"top_ip\":\"20\","
+                + "\"upload_original\":\"30\",\"upload_notoriginal\":\"8\","
+                + "\"totalNum_short\":" + totalNumShort + "}}";
     }
 
     @Test
@@ -63,4 +72,21 @@
         assertEquals(ExchangeListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addsOneShortTermRowPerEntryInReplyOrder() {
+        CINAPP.getInstance().setUId(7);
+        server.put("api.forum.example/index.php/api/User/getVideoFrequency", reply(
+                "[{\"num\":50,\"expiration_time\":\"2030-01-01\"},{\"num\":15,\"expiration_time\":\"2030-02-01\"}]"));
+        VideoFrequencyActivity activity = Robolectric.buildActivity(VideoFrequencyActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> "120点".equals(text(screen, R.id.tv_totalNum)));
+        // Each row is read on its own child, so a repeated first entry would not pass.
+        LinearLayout shortTerm = activity.findViewById(R.id.ll_daily_randomised);
+        assertEquals(2, shortTerm.getChildCount());
+        assertEquals("50", text(shortTerm.getChildAt(0), R.id.tv_num));
+        assertEquals("有效期至 2030-01-01", text(shortTerm.getChildAt(0), R.id.tv_expiration_time));
+        assertEquals("15", text(shortTerm.getChildAt(1), R.id.tv_num));
+        assertEquals("有效期至 2030-02-01", text(shortTerm.getChildAt(1), R.id.tv_expiration_time));
+    }
 }
